Sharing a link to a QQ chat does nothing. A share request with the qq platform and the link share type passes every check, nothing opens, and the share call still returns true. A share type we don't support also returns true without sharing anything.

QQ link shares should open QQ with the title, subtitle and address ready to send. If the address is missing or QQ can't be opened, show the usual message and return false. Share types or channels we can't handle should quietly return false. Every other image and link share should behave as it does today.

The place to start is the end of `share`. It calls `dispatch(activity, params)` and then returns true on the next line whatever happened. `dispatch` is void, so it has no way to say that it found nothing to do. The comment above the call admits as much: a channel or share type with no matching case posts nothing, yet the call reports success.

That gap is not theoretical, because one ordinary combination falls into it. In the link half of `dispatch`, the switch on `shareChannel` has cases 0, 1, 3 and 4 and no case 2. Channel 2 is the qq key, as the comment over that switch says. A link share with that key therefore walks into the switch, matches nothing, and walks out again.

Take a request with platform qq, share type 2, title T, subtitle S and address U. Today the type check selects the link branch, the switch sees 2, no event is built, and `share` returns true. The user taps share and sees neither QQ nor a message. With the same values and the qzone key, channel 3 builds a `QzoneShareLinkEvent` and posts it, so the gap belongs to the chat channel alone.

The second hole is the share type itself. `dispatch` tests for 0 and for 2, and there is no final else. A request with the wechat key and share type 1 matches neither branch and still comes back as true. I don't know what a type 1 request is meant to carry, so I don't want to invent a meaning for it. Saying false is honest, and a request that cannot be served needs no more than that.

For the QQ link itself, the obvious idea is to post an event as the neighbouring cases do. The file uses a Qzone link event and a QQ image event, but none for a QQ chat link. I could try `QzoneShareLinkEvent` with another constructor argument, since the existing case passes 0. What that number means to the receiver is not something I can settle from this code, and a wrong guess would send a private share to a public feed. Posting a new event type is no better, because nothing would be listening for it.

Android already has a contract for this: an `ACTION_SEND` intent with type `text/plain`, addressed to one package. The user then picks the chat inside QQ. It needs no new listener and only two platform imports. The cost is that the message arrives as text with an address in it, not as a card with a picture. That is a clear step up from nothing, and a richer event can replace the one case later without touching the rest.

The text needs its own layout. The Weibo case joins title and address with no separator, so T and U become TU. I leave that alone because those posts should read as they do now, but I don't want to copy it into a chat message, where a title running into an address may stop the address from being recognised as a link. For QQ I put each part on its own line: T, then S, then U. An empty title or subtitle is skipped with its line break, so a request that only has an address sends exactly U.

A missing address has to be handled before the text is built. Without a check, `StringBuilder` would append the word null and QQ would open with a useless message. I refuse that request with the 数据异常 text, the message the app already uses for unusable share data, and return false. I keep this check to the QQ path. The other link cases copy `params.shareUrl` straight into their events, and how their receivers treat an empty value is a separate question that I don't want to decide here.

Starting the other app can also fail. The install result in `hasQq` is stored behind `fInitialed`, so it is looked up once and can be out of date if QQ is removed while the process lives. An installed QQ might also not accept plain text. Both cases surface as `ActivityNotFoundException` from `startActivity`. I catch exactly that, show the QQ not-found message and return false. Asking the package manager beforehand would add a second check that could itself go stale, so the catch is the simpler and firmer answer.

The package name is now needed in two places, the install lookup and the intent. If they ever disagreed, the check would vouch for one app and the intent would go to another. A single constant used by both removes that risk, and its value is the literal that `initInstalledApps` passes now, so the lookup behaves the same.

For the return value, I make `dispatch` boolean and let `share` return it directly. The link half moves into its own method, where the QQ case returns whatever its helper reports, every other case ends by returning true and the default returns false. With one method per kind of share, an unhandled channel is visible at the bottom of the switch instead of vanishing in nested braces. The image switch gets a default that returns false as well, followed by true for the cases that break. I expect no channel reaches that default today, but it keeps the two halves under the same rule.

Within the moved cases nothing about the events changes. The WeChat and Moments events still take address, subtitle and title; the Qzone event still adds the activity and still passes 0; the Weibo text is still title plus address, or the address alone. `shareChannel` stays a static field that is read at dispatch time, because turning it into an argument would widen the work without helping this problem.

As for callers, `DeepLinkWebViewActivity` calls `share` and ignores the result, so it compiles as before and its users simply see QQ open. Code that does read the result will now get false for an unsupported type or channel where it got true, which is the point. The existing test reaches `fInitialed` by reflection, so that field keeps its name and its type. I add no toast for unsupported requests, since there is no existing wording for them and the caller can now tell.

A test should capture the intent started for a qq link share with T, S and U and check the action, the package, the three-line text and the true result. It should repeat that with only an address, and with no address, where nothing starts and the result is false. An activity that throws `ActivityNotFoundException` should also give false. A wechat request with type 1 should post nothing and return false, while a Weibo link with T and U should still post TU and return true.

@@ -1,6 +1,8 @@
 package com.cyvolin.selfieplus.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,6 +51,11 @@
 
     private static boolean fInitialed = false;
 
+    /**
+     * Package of the QQ app, used for both the install check and the link share intent.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     ShareParams params;
 
     public ShareHelper(Uri uri) {
@@ -131,10 +138,9 @@
                 imagePath = params.shareUrl.substring("file://".length());
             }
         }
-        // Returns true once the event is handed off. A channel or share type with no matching case
-        // in dispatch posts nothing, yet the call still reports success.
-        dispatch(activity, params);
-        return true;
+        // Returns true once the content is handed off. A channel or share type with no matching
+        // case in dispatch hands nothing over and gives false, without a toast.
+        return dispatch(activity, params);
     }
 
     private void followWeibo(Activity activity){
@@ -152,9 +158,10 @@
 
     /**
      * Reads the shareChannel and imagePath that the preceding share call set, so it must run only
-     * after share has filled them.
-     */
-    private void dispatch(Activity activity, ShareParams params){
+     * after share has filled them. Returns whether the content was handed to the target app or to
+     * an event.
+     */
+    private boolean dispatch(Activity activity, ShareParams params){
         if (params.shareType == 0) {
             switch (shareChannel) {
                 // Channels 0 and 1 build the same image event and differ only in type: 0 for the
@@ -205,51 +212,99 @@
                     EventCenter.getInstance().post(openWeiboEvent);
                     break;
                 }
-            }
+                default:
+                    return false;
+            }
+            return true;
         } else if (params.shareType == 2) {
-            // Link shares have no case for channel 2, so a link share with the qq key posts
-            // nothing.
-            switch (shareChannel) {
-                case 0: {
-                    WechatShareLinkEvent wechatLinkEvent = new WechatShareLinkEvent();
-                    wechatLinkEvent.url = params.shareUrl;
-                    wechatLinkEvent.description = params.subtitle;
-                    wechatLinkEvent.title = params.title;
-                    EventCenter.getInstance().post(wechatLinkEvent);
-                    break;
-                }
-                case 1: {
-                    MomentsShareLinkEvent momentsLinkEvent = new MomentsShareLinkEvent();
-                    momentsLinkEvent.url = params.shareUrl;
-                    momentsLinkEvent.description = params.subtitle;
-                    momentsLinkEvent.title = params.title;
-                    EventCenter.getInstance().post(momentsLinkEvent);
-                    break;
-                }
-                case 3: {
-                    QzoneShareLinkEvent qzoneLinkEvent = new QzoneShareLinkEvent(0);
-                    qzoneLinkEvent.url = params.shareUrl;
-                    qzoneLinkEvent.description = params.subtitle;
-                    qzoneLinkEvent.title = params.title;
-                    qzoneLinkEvent.activity = activity;
-                    EventCenter.getInstance().post(qzoneLinkEvent);
-                    break;
-                }
-                case 4: {
-                    WeiboShareTextEvent weiboTextEvent = new WeiboShareTextEvent();
-                    weiboTextEvent.activity = activity;
-                    // The title is joined to the URL with no separator; for example title T and
-                    // URL U give TU. Without a title, only the URL is sent.
-                    if (!StringUtils.isEmpty(params.title)) {
-                        weiboTextEvent.content = params.title + params.shareUrl;
-                    } else {
-                        weiboTextEvent.content = params.shareUrl;
-                    }
-                    EventCenter.getInstance().post(weiboTextEvent);
-                    break;
-                }
-            }
-        }
+            return dispatchLink(activity, params);
+        }
+        return false;
+    }
+
+    /**
+     * Link half of dispatch, which also reads the shareChannel set by share.
+     */
+    private boolean dispatchLink(Activity activity, ShareParams params) {
+        switch (shareChannel) {
+            case 0: {
+                WechatShareLinkEvent wechatLinkEvent = new WechatShareLinkEvent();
+                wechatLinkEvent.url = params.shareUrl;
+                wechatLinkEvent.description = params.subtitle;
+                wechatLinkEvent.title = params.title;
+                EventCenter.getInstance().post(wechatLinkEvent);
+                return true;
+            }
+            case 1: {
+                MomentsShareLinkEvent momentsLinkEvent = new MomentsShareLinkEvent();
+                momentsLinkEvent.url = params.shareUrl;
+                momentsLinkEvent.description = params.subtitle;
+                momentsLinkEvent.title = params.title;
+                EventCenter.getInstance().post(momentsLinkEvent);
+                return true;
+            }
+            case 2:
+                return shareLinkToQq(activity, params);
+            case 3: {
+                QzoneShareLinkEvent qzoneLinkEvent = new QzoneShareLinkEvent(0);
+                qzoneLinkEvent.url = params.shareUrl;
+                qzoneLinkEvent.description = params.subtitle;
+                qzoneLinkEvent.title = params.title;
+                qzoneLinkEvent.activity = activity;
+                EventCenter.getInstance().post(qzoneLinkEvent);
+                return true;
+            }
+            case 4: {
+                WeiboShareTextEvent weiboTextEvent = new WeiboShareTextEvent();
+                weiboTextEvent.activity = activity;
+                // The title is joined to the URL with no separator; for example title T and
+                // URL U give TU. Without a title, only the URL is sent.
+                if (!StringUtils.isEmpty(params.title)) {
+                    weiboTextEvent.content = params.title + params.shareUrl;
+                } else {
+                    weiboTextEvent.content = params.shareUrl;
+                }
+                EventCenter.getInstance().post(weiboTextEvent);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens QQ with the link as plain text, and the user picks the chat there. Shows a toast and
+     * returns false when there is no URL to send or QQ cannot be opened.
+     */
+    private boolean shareLinkToQq(Activity activity, ShareParams params) {
+        if (StringUtils.isEmpty(params.shareUrl)) {
+            showToast(activity, "数据异常");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(QQ_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildQqLinkText(params));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The cached install result can be stale, or QQ may not accept plain text.
+            showToast(activity, activity.getString(R.string.str_qq_not_found_tips));
+            return false;
+        }
+    }
+
+    private String buildQqLinkText(ShareParams params) {
+        // Title, subtitle and URL each get a line of their own; empty parts are left out.
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(params.title)) {
+            text.append(params.title).append('\n');
+        }
+        if (!StringUtils.isEmpty(params.subtitle)) {
+            text.append(params.subtitle).append('\n');
+        }
+        return text.append(params.shareUrl).toString();
     }
 
     private void initInstalledApps(Activity activity) {
@@ -257,7 +312,7 @@
         // before the lookups.
         if (!fInitialed) {
             fInitialed = true;
-            hasQq = PackageUtils.isInstalled(activity, "com.tencent.mobileqq");
+            hasQq = PackageUtils.isInstalled(activity, QQ_PACKAGE);
             hasWechat = PackageUtils.isInstalled(activity, "com.tencent.mm");
             hasWeibo = PackageUtils.isInstalled(activity, "com.sina.weibo");
         }
